The gift file-name wildcard matcher handles "?" and ordinary characters in separate branches that repeat the same end-of-text check, each written differently. Make the single-character matching simpler to read and verify, while every pattern and text gives the same result as today.

In wildcardMatch, every pattern character other than '*' does the same job: it needs one character of text to be left, and it moves textIndex on by one. The present code says this twice. The '?' branch increments first and then fails if textIndex > textLength, while the last branch fails first if textIndex >= textLength and increments afterwards. Both are the same bounds check, but the reader has to work that out, and the '?' branch carries a comment only to explain its unusual order.

The only real difference is that '?' accepts any character and everything else must equal text.charAt(textIndex). I therefore fold '?' into the last branch and let the comparison be skipped when ch is '?'. I keep the check-then-increment order, because charAt is only safe once the bounds check has passed, and the short-circuit || already guarantees that. The opposite order would need an index of textIndex - 1 for the comparison. With the loop body reduced to two cases, ch has no reason to be declared before the loop either, so I declare it where it is read. The '*' branch is different in kind, since it recurses over suffixes, and I leave it alone.

Take pattern "a?" against "a". After 'a', textIndex is 1 and textLength is 1. Today '?' raises textIndex to 2, finds 2 > 1 and returns false; with the merged branch 1 >= 1 returns false straight away. Against "ab", textLength is 2: today textIndex becomes 2, which is not greater than 2, so the loop carries on. In the merged branch 1 >= 2 is false, the comparison with 'b' is skipped, and textIndex also becomes 2.

The signature stays as it is and no result changes, so nothing else has to follow. A test should pin '?' at the end of the text, '?' with exactly one character left, '?' against an empty text, and a plain character that differs from the text, since those are the cases the merged condition now decides. The method is private, so such a test probably has to go through a public method that uses it.

@@ -154,9 +154,8 @@
         int patternLength = pattern.length();
         int textLength = text.length();
         int textIndex = 0;
-        char ch;
         for (int patternIndex = 0; patternIndex < patternLength; patternIndex++) {
-            ch = pattern.charAt(patternIndex);
+            char ch = pattern.charAt(patternIndex);
             if (ch == '*') {
                 //通配符星号*表示可以匹配任意多个字符
                 while (textIndex < textLength) {
@@ -165,17 +164,9 @@
                     }
                     textIndex++;
                 }
-            } else if (ch == '?') {
-                //通配符问号?表示匹配一个字符
-                textIndex++;
-                // The check comes after the increment, so '?' fails only once textIndex has moved
-                // past the end of text.
-                if (textIndex > textLength) {
-                    //表示text中已经没有字符匹配?了。
-                    return false;
-                }
             } else {
-                if ((textIndex >= textLength) || (ch != text.charAt(textIndex))) {
+                //通配符问号?表示匹配任意一个字符，其他字符只匹配自身
+                if ((textIndex >= textLength) || (ch != '?' && ch != text.charAt(textIndex))) {
                     return false;
                 }
                 textIndex++;
